One malformed regular expression among the values of a MetaDb key currently switches off the whole name check. The remaining values are never tried, the caller gets the default answer, and the only trace is a stack trace that names neither the key nor the name being checked. A key with no values also produces a stack trace in the positive check, although that is ordinary configuration. A bad value should be reported with its key, position and reason, then ignored while the others still apply. Unexpected failures should say which check failed and what was answered.

Both checks read a list of regular expressions from a MetaDb key and try them against a name. The expressions are configuration, so somebody types them by hand, and sooner or later one of them is wrong. The obvious slip is a file glob such as *.tmp, which is not a valid regular expression because the star has nothing to repeat.

Today Pattern.compile runs directly in the middle of each method, and the only handler is the catch of Throwable that encloses the whole body. A PatternSyntaxException from one entry therefore leaves the loop altogether. Every entry behind the broken one is lost, and the method returns whatever matches held at that moment, which is false in nameMatches and true in nameNotMatches.

That answer has consequences. The SMB share code uses nameMatches on a file name to decide about a session lock, and the change history code returns nameNotMatches for the object names it should leave out. One typo can thus turn off unrelated, correct entries in the same list, and the caller has no way of telling that from a genuine answer.

The output does not help much either. The handler prints the bare stack trace to System.err. For a syntax error the exception text does quote the expression, but nothing says which MetaDb key it came from, where it sits among the values, or which name was being checked. Whoever has to repair the configuration is left searching for it.

The positive check has a second problem. It takes the length of the returned array without asking whether there is one, and its own comment admits that a null array throws and is caught. The result, false, is right, since nothing can match. But a key that is simply not set is no failure, and a NullPointerException trace on each such call is noise that hides real trouble. I treat a null array as length zero, which keeps the answer and drops the trace.

For the broken entry I want the handling at the level of the single entry. Compilation moves into a private compileEntry that catches only PatternSyntaxException, writes one line and returns null, and both loops continue with the next entry when they get null. I prefer this to a try block inside each loop, because the two methods would then carry the same handler and the same message twice and could drift apart. The case-insensitive flag moves along with the call, so valid entries compile exactly as before.

Take a key whose values are *.tmp and \.lock$, and the name a.lock. Under the present lines nameMatches fails on the first value and returns false, and nameNotMatches fails at the same point and returns true. With the new lines both report entry 1 with the reason "Dangling meta character '*'" and index 0, then go on to the second value, which is found in the name. So nameMatches returns true and nameNotMatches returns false, which is what the valid entry asks for. If *.tmp is the only value, the answers remain false and true, and just the message differs.

A negated broken entry needs a decision. For the single value !(tmp, nameNotMatches strips the exclamation mark and compiles (tmp, which has an unclosed group. I could argue that an entry which cannot match should reject the name, as a valid negated entry does when it does not match. I don't want that, because a typo would then reject every name. Ignoring the entry gives true, the same answer as today for that list, and the rule stays simple: a bad entry has no say in either direction.

The message quotes the expression as it is compiled, so without the leading exclamation mark. That makes the reported index fit the quoted text, and the position, counted from one, still leads to the right value. In nameMatches the stripped text is written back into the array just before compilation. That is awkward, but it is a separate matter from error reporting and I leave it alone. I use getDescription and getIndex instead of getMessage because the latter spreads over several lines, and a single line is easier to find in a server's error output.

The outer catch of Throwable stays in both methods. The MetaDb lookup can probably fail for reasons of its own, and a pathological expression may overflow the stack while matching; callers get a boolean in those cases today and should go on getting one. What changes is that the handler now goes through a small reportFailure, which first states the name, the key and the answer that is returned, and then prints the same stack trace. Letting the exception out instead would be more honest in theory, but it would force every caller to deal with something it has never had to expect.

I stay with System.err, since that is where these methods already write. A broken entry is reported each time it is compiled, so a busy caller can repeat the line many times. That is still less output than the stack trace of today, and remembering what has been reported would add state to a class that holds only its MetaDb reference. The Javadoc of both methods should spell out the new rule, because ignoring a bad entry is something a caller may want to rely on, and the comment about the null array has to go as it would no longer be true.

A test should pin down the mixed list above for both methods, with the broken entry placed first so that it proves the later one is reached. It should also cover a list holding only a broken entry, a negated broken entry in nameNotMatches, and a null array, which must give false from nameMatches with nothing written to System.err. A lookup that throws should still yield false and true respectively, with the key and the name in the output. The exact reason text comes from the Java library, so I would check for the key and the entry and not for that wording.

@@ -4,6 +4,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class provides methods to check, if a given value will be matched to a given metaDBKey.
@@ -22,7 +23,9 @@
 
 
 	/**
-	 * Checks if the value name is matched by one of the nameMatching entries
+	 * Checks if the value name is matched by one of the nameMatching entries.
+	 * An entry that is no valid regular expression is reported and ignored, the other entries
+	 * still count. If the check itself fails, the failure is reported and the result is false.
 	 */
 	public boolean nameMatches(String name, String mdbKey)
 	{
@@ -31,9 +34,9 @@
 		{
 			if (name != null && metaDb != null)
 			{
-				// A null property array throws here and is caught, so the result is false.
+				// A key without entries is no error: nothing can match, so the result is false.
 				String nameMatches[] = metaDb.getSimplePropertyValue(mdbKey);
-				int lenNI = nameMatches.length;
+				int lenNI = nameMatches != null ? nameMatches.length : 0;
 				for (int ni = 0; ni < lenNI; ni++)
 				{
 					if (nameMatches[ni] != null)
@@ -44,8 +47,12 @@
 						{
 							nameMatches[ni] = nameMatches[ni].substring(1);
 						}
-						int options = Pattern.CASE_INSENSITIVE;
-						Pattern pattern = Pattern.compile(nameMatches[ni], options);
+						Pattern pattern = compileEntry(nameMatches[ni], ni, mdbKey);
+						if (pattern == null)
+						{
+							// already reported; the remaining entries still count
+							continue;
+						}
 						Matcher myMatcher = pattern.matcher(name);
 						// find() matches anywhere in the name; the pattern needs anchors to match
 						// the whole name.
@@ -60,7 +67,7 @@
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace(System.err);
+			reportFailure(name, mdbKey, matches, t);
 		}
 		return matches;
 	}
@@ -69,6 +76,9 @@
 	/**
 	 * As opposed to the positive matching, this returns false if a plain entry matches the name
 	 * or an entry negated with "!" does not match it; otherwise it returns true.
+	 * An entry that is no valid regular expression, negated or not, is reported and ignored, the
+	 * other entries still count. If the check itself fails, the failure is reported and the
+	 * result is true.
 	 */
 	public boolean nameNotMatches(String name, String mdbKey)
 	{
@@ -95,8 +105,12 @@
 								myMatchString = myMatchString.substring(1);
 								reverse = true;
 							}
-							int options = Pattern.CASE_INSENSITIVE;
-							Pattern pattern = Pattern.compile(myMatchString, options);
+							Pattern pattern = compileEntry(myMatchString, ni, mdbKey);
+							if (pattern == null)
+							{
+								// already reported; the remaining entries still count
+								continue;
+							}
 							Matcher myMatcher = pattern.matcher(name);
 							// Example: with "!\.pdf$" the name "a.txt" does not match, so the
 							// result is false.
@@ -124,12 +138,43 @@
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace(System.err);
+			reportFailure(name, mdbKey, matches, t);
 		}
 		return matches;
 	}
 
 
+	/**
+	 * Compiles one nameMatching entry, ignoring case. An invalid entry is reported here.
+	 *
+	 * @param entry the regular expression without a leading "!"
+	 * @param index the index of the entry among the values of the key
+	 * @param mdbKey the metaDBKey the entry belongs to, only used for the message
+	 * @return the pattern or null, if the entry is no valid regular expression
+	 */
+	private Pattern compileEntry(String entry, int index, String mdbKey)
+	{
+		try
+		{
+			return Pattern.compile(entry, Pattern.CASE_INSENSITIVE);
+		}
+		catch (PatternSyntaxException e)
+		{
+			System.err.println("MetaDb key \"" + mdbKey + "\", entry " + (index + 1) + ": \"" + entry
+				+ "\" is not a valid regular expression and is ignored: "
+				+ e.getDescription() + " (index " + e.getIndex() + ")");
+			return null;
+		}
+	}
 
 
+	/**
+	 * Reports an unexpected failure of a name check together with the result that is returned
+	 */
+	private void reportFailure(String name, String mdbKey, boolean result, Throwable t)
+	{
+		System.err.println("Checking name \"" + name + "\" against MetaDb key \"" + mdbKey
+			+ "\" failed, the result is " + result);
+		t.printStackTrace(System.err);
+	}
 }
